The teaser's advantages list always draws every row, so a teaser with many advantages can push whatever the screen places below it far down. A screen should be able to ask for a short version that starts with only the first few advantages and offers its own control, told how many rows are still hidden, for revealing the rest. The last row on display must look like the end of the list in both the short and the full state. A revealed list should stay revealed across a configuration change. Screens that do not ask for this must look exactly as they do now.

renderTeaserList takes only a TeaserContent, reads its advantages and calls renderTeaserItem for each of them inside one Column. The index of the last item, edge, comes from the size of the whole list, and the row at that index is marked as last. The only influence a caller has on the number of rows is the data itself, so a screen with little room has to show everything or pass altered content.

Trimming the content before the call is the obvious workaround, but it is a poor one. The caller would have to build a second TeaserContent of the right subtype just for display, and it would have to remember separately how many advantages it dropped. The list already knows its size and decides which row is last, so the shortening belongs here.

I add two optional parameters. collapsedCount says how many rows to draw at first and defaults to Int.MAX_VALUE, which means no limit. moreContent is a composable slot that receives the number of hidden rows and a callback that reveals them. I prefer a slot to a built-in button because a button needs a label, and this function has no text of its own to put there. The slot also leaves the wording, plural forms and styling to the screen. Its default draws nothing, so passing collapsedCount alone gives a plain cap.

The mark for the last row needs the most care. According to the header comment, renderTeaserItem uses it to shrink the bottom padding and to pass null instead of the icon colour. If I only stopped the loop early and left edge as it is, no visible row would match it, and the short list would end with a row styled as if another followed. I therefore compute edge from the visible rows, so the mark moves to the true last row whenever the list is expanded.

Take five advantages. Today edge is 4, all five rows are drawn and the row at index 4 is marked. With collapsedCount set to 3, visible holds three rows, edge is 2, and moreContent receives a hiddenCount of 2. After the callback runs, visible holds all five rows, edge is 4 again, the row at index 2 becomes an ordinary row, and hiddenCount is 0, so the slot disappears. With the default count, the same five advantages give edge 4 and hiddenCount 0 from the start, which matches the present result.

The expanded flag lives in rememberSaveable, because plain remember would collapse the list again after a rotation. I key it on content so that a different teaser starts collapsed instead of inheriting the state of the previous one. This relies on content staying equal between recompositions. That probably holds, but it is worth checking: a caller that builds a new, unequal instance each time would see the list collapse again.

The boundaries follow from take. A count equal to or above the list size shows everything and never calls moreContent. A count of 0 draws no rows, leaves edge at -1 and shows only the slot, which is a reasonable fully folded state. A negative count makes take throw IllegalArgumentException while the list is collapsed, and I leave that alone because such a value is a caller mistake. Null advantages still return before any of this, and an empty list still yields a Column with no rows, since nothing is hidden.

A Compose test should pin down the five-row case: three descriptions and a hidden count of 2 at first, then all five descriptions and no slot after the callback is invoked. It should also check that a call with content alone shows every description, and that the expanded state survives a saved-state restore. Existing calls that pass only the content keep compiling, because both new parameters have defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws the teaser's advantages as a vertical list of Container rows, each showing an item's HTML
  * description. renderTeaserList picks the background and icon colours from the content subtype and
- * marks the final row. renderTeaserItem uses that mark to shrink the bottom padding and to pass
- * null instead of the icon colour.
+ * marks the final visible row. renderTeaserItem uses that mark to shrink the bottom padding and to
+ * pass null instead of the icon colour. The list can start collapsed to its first rows, with a
+ * caller-supplied control below them that reveals the rest.
  */
 package app.screens
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,13 +46,29 @@
     }
 }
 
+/**
+ * Draws the advantages of [content], at first only the leading [collapsedCount] of them.
+ *
+ * While rows are hidden, [moreContent] is drawn below the visible ones. It receives the number of
+ * hidden rows and a callback that reveals them. By default every row is shown.
+ */
 @Composable
-fun renderTeaserList(content: TeaserContent) {
+fun renderTeaserList(
+    content: TeaserContent,
+    collapsedCount: Int = Int.MAX_VALUE,
+    moreContent: @Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit = { _, _ -> }
+) {
     // Null advantages render nothing at all, while an empty list yields an empty Column.
     val list = content.advantages ?: return
 
-    // This is the index of the last item. For an empty list it is -1, which no index matches.
-    val edge = list.size - 1
+    // Keyed on the content, so that a different teaser starts collapsed again.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    val visible = list.take(if (expanded) list.size else collapsedCount)
+    val hiddenCount = list.size - visible.size
+
+    // This is the index of the last visible item. With no visible items it is -1, which no index
+    // matches.
+    val edge = visible.size - 1
     // Only the Subscribe and Trial subtypes are handled; any other TeaserContent throws
     // IllegalArgumentException.
     val backgroundColor = when (content) {
@@ -61,8 +82,11 @@
         else -> throw IllegalArgumentException("Unexpected teaser content type: $content")
     }
     Column {
-        list.forEachIndexed { index, it ->
+        visible.forEachIndexed { index, it ->
             renderTeaserItem(backgroundColor, iconColor, it, index == edge)
+        }
+        if (hiddenCount > 0) {
+            moreContent(hiddenCount) { expanded = true }
         }
     }
 }
